The lyric parser turns LRC text into a sorted table of time stamps, but a player still has no way to ask which line belongs to the current playback position. It has to walk the rows itself. The [offset:] tag is read but never applied anywhere, and it is kept from an earlier file when the next file has no such tag. The parser should answer "which row or text is due at this position in ms", honour the file's offset, and let the player adjust and restore that offset while a song plays.

Today the parser keeps a table of rows {time in ms, index into lines}, sorted by time once a parse succeeds. Callers can only read it by row index through size, getLine and getLines. The class also holds timeOffset, currentOffset and currentIndex, but nothing outside parse reads any of them. The offset is parsed and then ignored, and currentIndex is set to 0 after a successful parse and never used again. The fields look like the start of a "where are we in the song" lookup that was never written.

The offset handling has a second weakness. When the tag appears, timeOffset and currentOffset are assigned straight away inside the tag loop, and nothing resets them at the start of parse. If one file is loaded with [offset:500] and the parser is then reused for a file without the tag, the old 500 is still there. It is also assigned when the file turns out to have no time stamps at all, even though the tables are then left as they were. Since nothing reads the offset today this does no harm, but it would become a real bug once lookups apply it.

I want a lookup by playback position. Given a position in ms, it returns the last row whose time, with the offset applied, is not after that position, or -1 before the first row. There is also a text variant that returns null in that case. I also want the player to be able to read the offset, set its own value when a user nudges the sync, and go back to the file's value.

For the sign of the offset I follow the usual LRC meaning, where a positive offset makes lyrics appear earlier. The effective time of a row is its stored time minus currentOffset. I put that in one public method, getTime(index), so callers that draw a timeline see the same shifted times that the lookup uses. The stored times in timeTable stay unshifted, as the field comment already says. Changing the offset then costs nothing and needs no re-sort. All rows shift by the same amount, so the order holds.

The lookup itself is a binary search for the last row with getTime(mid) <= position, which works because sortByTime leaves the rows ascending. When several rows share a time, the search keeps moving right while the condition holds, so it lands on the last of them. That matches the table's order, since the bubble sort keeps equal times in file order. A line that is stamped twice at the same time is not an issue. Two different lines at the same instant resolve to the later one in the file.

During playback the position usually stays on the same row or moves to the next one between calls. So before searching I check currentIndex, and then currentIndex + 1, with a small helper. A row i fits when getTime(i) <= position and either i is the last row or getTime(i + 1) > position. Because the rows are sorted, that is exactly the "last row not after position" condition, so the fast path gives the same answer as the search. When either path finds a row, currentIndex is updated. A result of -1 leaves it alone. currentIndex only ever holds a valid row index, or the 0 set by a successful parse. Still, I guard both checks with bounds against timeTable.length so a future change cannot make them index past the end.

I considered keeping only a sequential scan from currentIndex, which the field seems to suggest. A seek backwards or a large jump would then cost a full walk. The hint plus binary search handles steady playback and seeking equally well. I also considered caching shifted times in a second array. That would have to be rebuilt on every offset change and saves only a subtraction.

To fix the offset lifetime, parse keeps the tag's value in a local parsedOffset that starts at 0. timeOffset and currentOffset are set from it only in the block that installs the new tables, next to currentIndex = 0 and loaded = true. A successful parse without the tag now means offset 0. A failed parse leaves the offset together with the earlier arrays, so the comment on parse has to say that too. If the tag appears more than once, the last one still wins, as it does today. A tag value that does not parse as an integer is still ignored.

Here is an example: "[offset:500]\n[00:01.00]a\n[00:03.00]b". The stored rows are {1000, 0} and {3000, 1} both today and after the change. Today nothing reports when "a" is due. With the new lines, getTime(0) is 500 and getTime(1) is 2500. The lookup at 400 gives -1, since neither the hinted rows nor the search find a time at or before 400. At 600 it gives 0, and the text lookup gives "a". At 2500 it gives 1 through the fast path on currentIndex + 1. After the user sets the offset to 0, the lookup at 600 gives -1 again. Resetting it brings back 500.

For the reuse case, suppose the same parser first loads "[offset:500]\n[00:01.00]a" and then "[00:01.00]a". Today timeOffset and currentOffset are still 500 after the second load. With the new lines both are 0, so getTime(0) is 1000 and a lookup at 600 gives -1 instead of 0.

Existing callers are unaffected. size, getLine, getLines and isLoaded keep their bodies, and the order of rows does not change. The usages I know of load from readers, check isLoaded, and compare lines and line times by row index. None of them read the offset, so resetting it to 0 on a tag-less file changes nothing they observe. Like size, the new lookups need a parse that found a time stamp. Before that, timeTable is null and they throw NullPointerException, the same contract size already documents. I say so in the comments rather than adding a guard.

The class comment needs one more sentence: lookups by playback position apply the offset, and the stored times stay raw. The field comments for timeOffset, currentOffset and currentIndex also have to say who now sets and reads them. Otherwise they would still read as dead state.

Tests should pin these cases. With a positive offset, a position just before the shifted first row gives -1 and null, and one at exactly the shifted time gives row 0, since the comparison is <=. A position at the last row or beyond gives the last row. A backward seek after stepping forward still finds the right row, which checks that the hint never overrides the search. Two rows with equal times resolve to the later one. Setting and then resetting the offset moves and restores the result. Loading a file without the tag after one with it gives getOffset() == 0. A negative offset should delay rows, so with [offset:-500] a row stamped at 1000 is due at 1500.

@@ -4,7 +4,9 @@
  * stamp. load wraps the reader and calls parse, which closes it. size, getLine and getLines work
  * only after a parse that found at least one time stamp, and they return rows in ascending time
  * order. A text line with several time stamps is stored once but gets one row per stamp, so it is
- * returned once for each of its times.
+ * returned once for each of its times. getIndexAt and getLineAt find the row due at a playback
+ * position; they apply the current offset, which starts at the [offset:] tag and can be changed
+ * by the player, while the stored times stay as written in the file.
  */
 package com.lansabex.android.ttpodktv.component.lyric;
 
@@ -32,14 +34,21 @@
 	private String[] lines;
 
 	/**
-	 * Integer from the [offset:] tag; the times in timeTable are stored without it.
+	 * Integer from the [offset:] tag of the last successful parse, 0 when the tag is absent; the
+	 * times in timeTable are stored without it.
 	 */
 	private int timeOffset;
 
+	/**
+	 * Offset used by lookups; a successful parse sets it to timeOffset and setOffset changes it.
+	 */
 	private int currentOffset;
 
 	private boolean loaded = false;
 
+	/**
+	 * Row found by the last successful lookup, checked first by the next one.
+	 */
 	private int currentIndex;
 
 	private void swapRows(int mRowNum0, int mRowNum1) {
@@ -51,13 +60,15 @@
 	/**
 	 * Every exception while reading is caught inside, so only close can throw; the tables are
 	 * replaced only when at least one time stamp was found, otherwise loaded stays false and
-	 * earlier arrays are left as they were.
+	 * earlier arrays and offsets are left as they were.
 	 */
 	private void parse(BufferedReader mReader) throws IOException {
 		loaded = false;
 		tags = new String[4];
 		Vector<int[]> timeVector = new Vector<int[]>();
 		Vector<String> lineVector = new Vector<String>();
+		// Installed with the tables, so a file without the tag gets offset 0.
+		int parsedOffset = 0;
 		try {
 			while (true) {
 				String line = mReader.readLine();
@@ -105,8 +116,7 @@
 							tags[3] = value;
 						} else if (tag.equals("offset")) {
 							try {
-								timeOffset = Integer.parseInt(value);
-								currentOffset = timeOffset;
+								parsedOffset = Integer.parseInt(value);
 							} catch (Exception ex) {
 							}
 						} else {
@@ -172,6 +182,8 @@
 			lines = new String[lineVector.size()];
 			lineVector.copyInto(lines);
 			sortByTime();
+			timeOffset = parsedOffset;
+			currentOffset = parsedOffset;
 			currentIndex = 0;
 			loaded = true;
 		}
@@ -205,6 +217,75 @@
 	}
 
 	/**
+	 * Time of a row in ms with the current offset applied, so a positive offset makes the line
+	 * come earlier; like size, this needs a parse that found a time stamp.
+	 */
+	public int getTime(int index) {
+		return timeTable[index][0] - currentOffset;
+	}
+
+	/**
+	 * Row due at a playback position in ms: the last row whose offset time is not after the
+	 * position, or -1 before the first row. Rows with equal times give the last of them. The row
+	 * found last and the one after it are checked first, so steady playback needs no search.
+	 */
+	public int getIndexAt(int position) {
+		int len = timeTable.length;
+		if (currentIndex < len && isRowAt(currentIndex, position)) {
+			return currentIndex;
+		}
+		if (currentIndex + 1 < len && isRowAt(currentIndex + 1, position)) {
+			currentIndex++;
+			return currentIndex;
+		}
+		int low = 0;
+		int high = len - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (getTime(mid) <= position) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		if (found >= 0) {
+			currentIndex = found;
+		}
+		return found;
+	}
+
+	private boolean isRowAt(int index, int position) {
+		return getTime(index) <= position
+				&& (index + 1 == timeTable.length || getTime(index + 1) > position);
+	}
+
+	/**
+	 * Text due at a playback position in ms, or null before the first row.
+	 */
+	public String getLineAt(int position) {
+		int index = getIndexAt(position);
+		return index < 0 ? null : getLine(index);
+	}
+
+	public int getOffset() {
+		return currentOffset;
+	}
+
+	/**
+	 * Sets the offset in ms used by lookups, for example when the user adjusts the sync; the next
+	 * successful parse replaces it with the file's own offset.
+	 */
+	public void setOffset(int offset) {
+		currentOffset = offset;
+	}
+
+	public void resetOffset() {
+		currentOffset = timeOffset;
+	}
+
+	/**
 	 * A BufferedReader is used as is and any other reader is wrapped; either way parse closes it.
 	 */
 	public void load(Reader mReader) throws IOException {
